In the store filter panel, closing the panel without confirming does not cancel anything. Whatever the user picked or reset stays in the filter rows that the host screen shares, so the abandoned values are still there when the panel is opened again, and the host may use them as if they had been confirmed.

Dismissing from the panel background should put every row back to the values last confirmed, or to those the host last supplied if nothing has been confirmed since. This includes undoing a reset. The host should already find the restored values when it is told about the dismissal. Confirming should keep working as it does today.

The panel has no notion of an unconfirmed value. The handler for MultipleStoreChooseEvent assigns directly to shop?.id and shop?.name on a row of allList, and reset blanks the same fields. The background listener then does nothing except call callback?.onDismiss(). Between a pick and a dismissal, nothing remembers what the row held before.

This matters because the rows do not belong to the panel alone. refreshData sets allList = list, so allList is the caller's own list. The adapter gets a separate ArrayList, but that list holds the same row objects. The host passes its senceAllList to refreshData, so a pick that is never confirmed is already in the host's data by the time onDismiss runs. If the host later builds a query from that list, it probably sends the abandoned values.

Take a last row whose shop id and name are both "". The user picks stores, and the event carries tagIds with the text "12,15" and tagNames with the text "East,West". The row now holds those two strings. The user taps the background. Under the present lines the row still holds "12,15" and "East,West", just as it would after a confirmation. With the change, the id and name go back to "" before onDismiss is called.

Reset has the same weakness in the other direction. Suppose the confirmed filter has option 1001 checked, option 1000 unchecked, and organization id "8". Reset checks 1000, unchecks 1001 and blanks the id. Dismissing today leaves it that way, so the user loses a filter they never agreed to drop. With the change, dismissing checks 1001 again, unchecks 1000 and restores "8" along with its name.

The cleanest alternative on paper is to buffer picks in the fragment and write them to the rows only on commit. The problem is that the adapter is built from the row objects themselves, so the delegates presumably draw from those objects, and the user would not see a pick until it was confirmed. Handing the adapter copies would solve the drawing, but it needs a full copy of ProblemFilterResult and its nested objects, and it breaks the sharing that the comment above the adapter describes. I therefore keep writing to the live rows and remember the last applied values next to them.

Those values live in appliedRows, one AppliedRow per row. Each entry holds the row object, its shop id and name, and the checked state of the options for row 0. Only row 0 gets option states because reset already treats row 0 as the row with checkable options and every other row as a shop row. Keeping the row reference rather than an index means the values return to the right object even if the host reorders its list in the meantime.

The applied values have to be recorded at exactly three moments. Rows enter the panel in initViews, when the adapter is built, and in refreshData, when the caller supplies a list; in both cases what the caller supplies counts as applied. The third moment is the commit tap. There I record the values before calling callback?.onCommit(), so that the state is already consistent if the host reacts by calling refreshData from inside the callback.

On the background tap the order also matters. discardChanges runs first and callback?.onDismiss() second, so a host that reads its list inside onDismiss finds the restored values. If the host currently treats a dismissal as a quiet way to apply picks, it will notice the difference, but that is precisely the behaviour being corrected.

I considered making refreshData discard pending values before taking the new list, and decided against it. The caller may have changed the same row objects on purpose just before the call, and writing old values over them would destroy that update. The consequence is that if the host closes the panel by some route of its own and then passes the same list back in, the abandoned picks count as applied. I make discardChanges public so that such a route can call it; whether the host has one still has to be checked.

Restoring compares before it writes. A null id or name is remembered as "", and a row whose current value also reads as "" is left alone, so opening and closing the panel does not turn a null shop field into an empty string. A field that was null, then picked, then discarded ends up as "", which is the same empty value reset uses. The adapter is notified only when something was actually restored. This also makes discardChanges safe before initViews: appliedRows is still empty then, so the lateinit adapter is never touched.

For the options, I pair row.list with the remembered states using zip, which stops at the shorter of the two, so a changed option count cannot cause an out-of-range index on dismissal. Recording does read the option list of row 0 as soon as the rows enter the panel, whereas reset reads it only when tapped. I accept that, because the panel already depends on that list for its first row. An empty allList simply records nothing.

With picks, reset and discard all writing a shop id and name, I want a single function for that pair. writeShop takes the row and both texts, and the event handler shrinks to choosing a row and choosing the texts. The results stay the same: the second-to-last row for an organization pick, the last row for a store pick, two empty strings when isAllChecked is set, and otherwise the trimmed toString text. The early returns disappear because a single notifyDataSetChanged now follows every case.

Nothing the host calls changes shape. refreshData and reset keep their signatures, and the callback methods are called once per tap as before. A pick also still appears in the row immediately, so the panel looks the same while it is open. The file's header comment describes how picks land in the rows, so it should also say when they become permanent.

Tests should pin down the sequences rather than the helper functions. A pick followed by a dismissal restores the old id and name, and a callback that reads the list in onDismiss sees them restored. A pick, a commit, a second pick and a dismissal leave the first pick in place. A reset followed by a dismissal brings back both the options and the shop values. A row with a null id stays null when the panel is dismissed untouched, and refreshData with a new list makes that list's values the ones a later dismissal returns to.

@@ -7,6 +7,10 @@
  * second-to-last row for an organization pick or the last row for a store pick, chosen by the flag
  * set when the row was tapped. getInstance must supply the list before initViews copies it into
  * the adapter, and the EventBus subscription lasts from onCreate to onDestroy.
+ *
+ * Picks and resets are written straight into the rows shared with the host, but they are only
+ * provisional until the commit button is tapped. The values last applied are remembered beside the
+ * rows, and dismissing the panel writes them back before the host is told.
  */
 package com.teldatro.lib_store_choose.ui.fragment
 
@@ -49,6 +53,24 @@
      * receives the returned ids and names.
      */
     private var isSelectOrg = false//是否选择组织架构
+    /**
+     * The values of every row when the filter was last applied. They are taken when rows enter the
+     * panel and on each commit, and discardChanges writes them back.
+     */
+    private var appliedRows: List<AppliedRow> = emptyList()
+
+    /**
+     * One row and its applied values. The row object itself is kept, so the values return to the
+     * right row even if the caller reorders its list.
+     */
+    private class AppliedRow(
+            val row: ProblemFilterResult,
+            // Checked state of each option in list order, empty for every row but row 0.
+            val checkedOptions: List<Boolean>,
+            val shopId: String,
+            val shopName: String
+    )
+
     companion object {
         fun getInstance(jsonList: String?, allList: MutableList<ProblemFilterResult>?, callback: IStoreFilterCallback?): StoreScenceFilterFragment {
             val storeScenceFilterFragment = StoreScenceFilterFragment()
@@ -75,6 +97,8 @@
         // The adapter holds its own ArrayList, but the row objects are shared with allList, so
         // field edits made through allList appear after a notify.
         adapter = MultiItemTypeAdapter(context, ArrayList<Any>(allList))
+        // What the host supplied counts as applied until the first commit.
+        rememberApplied()
         val maxNum = ScreenUtils.getScreenWidth(mContext) - this.resources.getDimensionPixelOffset(R.dimen.dp40)
         selectDelegate = StoreFilterSelectDelegate(mContext, maxNum)
         orgDelegate = OrgStuDelegate(mContext, false, object : OrgStuDelegate.FilterCallback {
@@ -107,9 +131,15 @@
     override fun addEvents() {
         binding.problemFilterReset.setOnClickListener { reset() }
         binding.problemFilterCommit.setOnClickListener {
+            // Remembered first, so the state is settled if the host refreshes from the callback.
+            rememberApplied()
             callback?.onCommit()
         }
-        binding.problemFilterBg.setOnClickListener { callback?.onDismiss() }
+        binding.problemFilterBg.setOnClickListener {
+            // Restored first, so the host reads the applied values in onDismiss.
+            discardChanges()
+            callback?.onDismiss()
+        }
     }
 
     fun refreshData(list: MutableList<ProblemFilterResult>){
@@ -118,8 +148,29 @@
         adapter.datas.clear()
         adapter.datas.addAll(list)
         allList = list
+        // The caller's values replace whatever was applied before, and nothing is written back to
+        // the rows, because the caller may have changed them on purpose.
+        rememberApplied()
         adapter.notifyDataSetChanged()
     }
+    /**
+     * Records the current values of all rows as the applied ones.
+     */
+    private fun rememberApplied() {
+        appliedRows = allList.mapIndexed { index, row ->
+            AppliedRow(
+                    row,
+                    // As in reset, only row 0 holds checkable options.
+                    if (index == 0) row.list.map { it.checked == true } else emptyList(),
+                    row.shop?.id ?: "",
+                    row.shop?.name ?: ""
+            )
+        }
+    }
+
+    /**
+     * Clears the rows on screen. Like a pick, this is provisional until it is committed.
+     */
     fun reset(){
         // Row 0 holds checkable options, and only the option with id 1000 stays checked; for ids
         // 1000 and 1001 this gives true and false. Every other row has its shop id and name
@@ -132,12 +183,63 @@
                     }
                 }
                 else -> {
-                    allList[a].shop?.id = ""
-                    allList[a].shop?.name = ""
+                    writeShop(allList[a], "", "")
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every row back to its applied values and redraws the panel if anything differed. The
+     * background tap calls this, and a host that closes the panel in its own way can call it too.
+     */
+    fun discardChanges() {
+        var restored = false
+        for (applied in appliedRows) {
+            // Both calls must run, so they are not joined with a short-circuit operator.
+            if (restoreOptions(applied)) restored = true
+            if (restoreShop(applied)) restored = true
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if at least one option had to be changed back.
+     */
+    private fun restoreOptions(applied: AppliedRow): Boolean {
+        if (applied.checkedOptions.isEmpty()) {
+            return false
+        }
+        var restored = false
+        for ((option, checked) in applied.row.list.zip(applied.checkedOptions)) {
+            if (option.checked != checked) {
+                option.checked = checked
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Returns true if the shop id or name had to be changed back. A null value counts as empty, so
+     * an untouched row is not written to.
+     */
+    private fun restoreShop(applied: AppliedRow): Boolean {
+        val shopId = applied.row.shop?.id ?: ""
+        val shopName = applied.row.shop?.name ?: ""
+        if (shopId == applied.shopId && shopName == applied.shopName) {
+            return false
+        }
+        writeShop(applied.row, applied.shopId, applied.shopName)
+        return true
+    }
+
+    private fun writeShop(row: ProblemFilterResult, id: String, name: String) {
+        row.shop?.id = id
+        row.shop?.name = name
     }
 
     fun goToOrgStu(){
@@ -199,31 +301,24 @@
         // Store picks also arrive with type "ORGANIZATION", so isSelectOrg decides the target. The
         // list needs at least two rows, because the code indexes size-2 and size-1.
         if (StoreIntentManager.getInstance().className == this.javaClass.simpleName && event.type == "ORGANIZATION"){
-            if(isSelectOrg){//选择的是组织
+            val row = if (isSelectOrg) allList[allList.size-2] else allList[allList.size-1]
+            // The names and ids are stored as their toString text, with characters at or below a
+            // space trimmed from both ends. They stay provisional until the commit button is
+            // tapped.
+            when {
                 // When everything was chosen, the slot is cleared rather than filled with every
                 // id.
-                if(event.isAllChecked){
-                    allList[allList.size-2].shop?.id = ""
-                    allList[allList.size-2].shop?.name = ""
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                // The names and ids are stored as their toString text, with characters at or below
-                // a space trimmed from both ends.
-                allList[allList.size-2].shop?.name = event.names.toString().trim { it <= ' ' }
-                allList[allList.size-2].shop?.id = event.ids.toString().trim { it <= ' ' }
-                adapter.notifyDataSetChanged()
-            }else{//选择的是门店
-                if(event.isAllChecked){
-                    allList[allList.size-1].shop?.id = ""
-                    allList[allList.size-1].shop?.name = ""
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                allList[allList.size-1].shop?.name = event.tagNames.toString().trim { it <= ' ' }
-                allList[allList.size-1].shop?.id = event.tagIds.toString().trim { it <= ' ' }
-                adapter.notifyDataSetChanged()
-            }
+                event.isAllChecked -> writeShop(row, "", "")
+                //选择的是组织
+                isSelectOrg -> writeShop(row,
+                        event.ids.toString().trim { it <= ' ' },
+                        event.names.toString().trim { it <= ' ' })
+                //选择的是门店
+                else -> writeShop(row,
+                        event.tagIds.toString().trim { it <= ' ' },
+                        event.tagNames.toString().trim { it <= ' ' })
+            }
+            adapter.notifyDataSetChanged()
 
         }
     }
